The tests that refresh the books screen say little about the section list afterwards. The successful refresh ends by checking only the stored user. The failed-login test checks the stored books and one book title, so repeated, missing or misplaced sections could go unnoticed. Nor does it prove that the list is read again from storage, because an untouched list would look the same. After either refresh, please check every section title, in order and without extras. Also cover a failed login after one stored book has gone, where that book's section must disappear.

The refresh tests wait for frameLoading to become GONE and then look mostly at stored records. At the end of refreshOnEntryFillsTheBooks, the last assertion lists the Usuario rows and expects a single "Ana Souza". That is good evidence for the user record, but it says nothing about what the RecyclerView shows once the second refresh is over. A refresh that appended sections instead of replacing them would still satisfy that assertion.

The failed-login test goes a little further, since it expects three Livros and reads the title of the first book in section 1. Two kinds of fault still pass. If the list became six sections, the same three twice, position 1 would still hold "Livro Digital - 3º ano". If the fallback only hid the loading frame and never rebuilt the list, the section bound when the screen opened would carry that title as well. The comment there says the book is read from the stored Livros, yet the assertion cannot tell that apart from a list nobody touched.

The tests that do read section titles use a fixed range, (0..2). In booksListShowsTheSeriesInOrderThenTheFirstRunTour this means a fourth section would never be read. renamedSeriesKeepTheOtherSections avoids the gap by asserting an itemCount of 3 just before. I want one way of reading titles that takes its length from the adapter, so that comparing two lists checks number, order and text together. With the six-section example, the present range yields three titles and the comparison passes, whereas the new helper yields six and the comparison fails.

So I add a titles helper that maps every adapter position through section, which already scrolls to a row and gives back its view. Reading the adapter's data directly would be shorter, but it would skip the binding, and a row showing the wrong text would go unnoticed. The expected titles of the default fixture move into defaultTitles, because several tests now compare against the same three strings and separate copies could drift apart. The "aprova" variant keeps its own literal list, since it is used only there, and its itemCount assertion stays.

For the fallback, comparing all the titles after the failed login catches repeated or lost sections, but it still cannot prove a rebuild, as the expected list equals the one already on screen. The stored data has to differ from the display before the refresh. I therefore add a test that confirms the three default titles, deletes Livros 203, changes the stored password so that the login fails, and clicks main_button. Book 203 is the only book in the Infantil section, so the first title must vanish. An untouched list gives all three titles and fails; a list rebuilt from storage gives "E.F. - Anos Iniciais - 3º ano" and "Ensino Médio - 1ª série" and passes.

I delete one book rather than all of them because an empty table is a different case and probably leads to other behaviour. Removing the first section is also more telling than removing the last one, since the two remaining sections must both move up a position. Expressing the expectation as defaultTitles.drop(1) keeps that relation plain. The existing failed-login test remains as it is apart from one more assertion, because it covers the ordinary case where nothing stored has changed.

Timing needs some care. Each new comparison after a refresh comes after the wait for frameLoading to be GONE, so the adapter count should be final when titles reads it. That rests on the loading frame being hidden at the end of the chain, which the existing failed-login assertion on section 1 relies on too. The rows themselves may still await layout, but section handles that for each position. If the adapter were missing altogether, the non-null assertion would fail the test at once, which is the right result.

No application code changes, and every existing expectation is kept. The one thing still to confirm by running is that the fallback does build its sections purely from the stored books. The test name and the comment beside the assertion both say so, and if the new case fails, it points to a real gap between that claim and the screen.

@@ -79,6 +79,19 @@
         return grid.getChildAt(0)
     }
 
+    /** The section titles of the default fixture, from top to bottom. */
+    private val defaultTitles =
+        listOf("Educação Infantil - 4 anos", "E.F. - Anos Iniciais - 3º ano", "Ensino Médio - 1ª série")
+
+    /**
+     * The titles of all the sections now in the books list, from top to bottom. The adapter says
+     * how many there are, so a repeated or missing section changes the result.
+     */
+    private fun titles(main: MainActivity): List<String> {
+        val count = main.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+        return (0 until count).map { section(main, it).findViewById<TextView>(R.id.titleSegmento).text.toString() }
+    }
+
     /**
      * The cast fails when no dialog has been shown, since getLatestAlertDialog then returns null.
      */
@@ -115,6 +128,8 @@
         // listAll counts every Usuario row. A single row carrying the server's name shows the
         // refresh overwrote the renamed row instead of adding one.
         assertEquals(listOf("Ana Souza"), com.orm.SugarRecord.listAll(Usuario::class.java).map { it.nome })
+        // The list holds each section once, in the same order, and not a second set of them.
+        assertEquals(defaultTitles, titles(main))
     }
 
     /** Job 4, installed data kept: the missing covers come first, one the server can't give is passed over, then the new general package. */
@@ -150,14 +165,28 @@
         assertEquals(3, Livros.getAll().size)
         // Section 1's first book still shows, read from the stored Livros.
         assertEquals("Livro Digital - 3º ano", book(main, 1).findViewById<TextView>(R.id.titleBook).text.toString())
+        assertEquals(defaultTitles, titles(main))
+    }
+
+    /** After a failed login the sections are built again from the stored books, not left as they were. */
+    @Test
+    fun aFailedLoginShowsOnlyTheSeriesStillStored() {
+        val main = Host.booksScreen()
+        assertEquals(defaultTitles, titles(main))
+        // Book 203 is the only one of the Infantil section, the first of the list. Without it the
+        // stored books differ from the sections on screen, so an untouched list fails below.
+        Livros.get(203).delete()
+        Usuario.get().apply { senha = "trocada" }.save()
+        main.findViewById<Button>(R.id.main_button).performClick()
+        Host.until { main.findViewById<View>(R.id.frameLoading).visibility == View.GONE }
+        assertEquals(defaultTitles.drop(1), titles(main))
     }
 
     @Test
     fun booksListShowsTheSeriesInOrderThenTheFirstRunTour() {
         val main = Host.booksScreen()
         // Titles are read in adapter order: 4 anos, then 3º ano, then 1ª série.
-        val titles = (0..2).map { section(main, it).findViewById<TextView>(R.id.titleSegmento).text.toString() }
-        assertEquals(listOf("Educação Infantil - 4 anos", "E.F. - Anos Iniciais - 3º ano", "Ensino Médio - 1ª série"), titles)
+        assertEquals(defaultTitles, titles(main))
         val grid = section(main, 2).findViewById<GridView>(R.id.gridView)
         // BooksList keeps its books list, whose capa holds the full cover path, not just the file
         // name.
@@ -174,8 +203,7 @@
         // The "aprova" variant of the fixture.
         val main = Host.booksScreen("aprova")
         assertEquals(3, main.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-        val titles = (0..2).map { section(main, it).findViewById<TextView>(R.id.titleSegmento).text.toString() }
-        assertEquals(listOf("Aprova+", "E.F. - Anos Finais - 6º ano", "Semiextensivo"), titles)
+        assertEquals(listOf("Aprova+", "E.F. - Anos Finais - 6º ano", "Semiextensivo"), titles(main))
     }
 
     @Test
